Nothing in a chat message can be copied. The list only reacts to taps: cards open a profile, places open the map, voice messages play, and text rows do nothing. A user who wants to reuse a phone number, an address or a line someone sent has to retype it. Long-pressing a message should put the text its row shows on the clipboard and briefly confirm it. Voice messages have no useful text, so they should not be copied, and tapping should keep doing what it does now.

Today the message list gets only an OnItemClickListener, which sends the tapped message to openMessage. Its comment says text rows have no action, and nothing answers a long press. The only place a message is turned into readable text is MessageAdapter.getView. There an if-chain on getType() sets the content view's text. A card becomes "[名片] " plus the name, a newline and the intro, empty when null. A position becomes "[位置] " plus the location. A voice message becomes "[语音] " plus the length and a seconds mark. Anything else shows getContent() as it is.

That chain is the natural source for what to copy. Users expect to get what they see in the bubble, not some other field. So I move the chain out of getView into a private describe(ChatMessage) on the activity that returns the string. getView then calls content.setText(describe(message)). The inner adapter is not static, so it can call the outer method directly. The row text does not change for any type: the same branches, in the same order, build the same strings. The comment about cards and voice rows moves with the chain onto describe.

I also considered copying type-specific fields instead. That would mean only the address for a place, or only the name for a card. It would be a second mapping to keep in step with the display, and the text a user gets would no longer match the bubble they pressed. Reusing describe keeps one source of truth. If a row's wording ever changes, the copied text follows it.

The copy itself goes in copyMessage(ChatMessage), which returns a boolean so the long-click listener can return it as is. It asks for the system clipboard through getSystemService(Context.CLIPBOARD_SERVICE). It stores the text with ClipData.newPlainText under a plain "message" label and shows "已复制" through ToastUtils, which the file already uses for every short notice. That needs imports for ClipData, ClipboardManager and Context, all from android.content next to the existing Intent import.

Voice messages are excluded. "[语音] 4"" on the clipboard is useless, and the user pressing a voice row most likely wants to hear it. For a voice row copyMessage returns false and leaves the press unhandled. As I understand AbsListView, a long press that returns false lets the release still count as a click. A voice row then probably plays just as it does today. The same false return covers a row whose text is empty. A text message whose getContent() is null or "" shows nothing today, and copying nothing would still clear the user's clipboard. TextUtils.isEmpty on the described string catches both cases. Card and position rows always start with their bracket tag, so they are never empty.

Two examples. A text message with content "call me at 5 " shows that text today, and a long press does nothing. With the change, the same press puts exactly "call me at 5 " on the clipboard, trailing space included, because describe returns getContent() untouched. The send button also sends text untrimmed, so the copy matches what was sent. A card message with card_uname "u1" and a null intro shows "[名片] u1" and an empty second line. The press now copies "[名片] u1\n" and shows the toast. A voice message of length 4 still shows [语音] 4", and a long press copies nothing.

Row taps are unaffected. The OnItemClickListener and openMessage stay as they are, and the comment "text rows have no action" remains true for taps. The class javadoc lists what the screen offers, so I add the long press there and re-wrap its last lines. No name other files rely on changes: the request codes, the room extra and getTitleText are untouched. No protocol or stored data is involved either, since the clipboard only receives text already on screen.

Indexing is safe. The long-click listener reads messages.get(position) the same way the click listener does. The list has no header rows, so positions map straight onto the messages list. Since add only appends, the adapter never shows an index the list lacks.

A test should pin down four things. Long-pressing a text row puts its exact, untrimmed content on the clipboard and returns true. Long-pressing a card or position row copies the same string the row displays, including the card's newline and empty intro. Long-pressing a voice row, or a text row with null content, leaves the clipboard unchanged and returns false. A rendering check that getView still produces the previous strings for all four types guards the move of the chain into describe.

@@ -8,6 +8,9 @@
  */
 package com.quareto.sociax.t4.android.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -62,8 +65,9 @@
 
 /**
  * A chat room ("room", a ChatRoom; "title"): its messages, fetched again while the screen is shown,
- * sending text, a voice message, a user's card or a place; the title bar's right button shows the
- * members (add, and in a group delete) and, in a single chat, shielding the other user.
+ * a long press on one copying what its row shows; sending text, a voice message, a user's card or a
+ * place; the title bar's right button shows the members (add, and in a group delete) and, in a
+ * single chat, shielding the other user.
  */
 public class ActivityChat extends QuaretoAbscractActivity implements ChatMembersInter, OnChatItemClickListener {
     /**
@@ -112,6 +116,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 openMessage(messages.get(position));
+            }
+        });
+        // A long press copies what a row shows; voice rows and empty rows leave the press
+        // unhandled.
+        messageList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyMessage(messages.get(position));
             }
         });
         contentEdit = (EditText) findViewById(R.id.et_chat_content);
@@ -377,6 +389,36 @@
         }
     }
 
+    /**
+     * Puts what the message's row shows on the clipboard. A voice message, or one whose row shows
+     * nothing, is not copied and false is returned.
+     */
+    private boolean copyMessage(ChatMessage message) {
+        String text = describe(message);
+        if ("voice".equals(message.getType()) || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        ToastUtils.showToast("已复制");
+        return true;
+    }
+
+    /**
+     * The text a row shows. A card row shows the name and, on a second line, the intro, empty when
+     * null; a voice row shows the length with a seconds mark, e.g. [语音] 4".
+     */
+    private String describe(ChatMessage message) {
+        if ("card".equals(message.getType())) {
+            return "[名片] " + message.getCard_uname() + "\n" + (message.getCard_intro() == null ? "" : message.getCard_intro());
+        } else if ("position".equals(message.getType())) {
+            return "[位置] " + message.getLocation();
+        } else if ("voice".equals(message.getType())) {
+            return "[语音] " + message.getLength() + "\"";
+        }
+        return message.getContent();
+    }
+
     private void openUser(int uid) {
         Intent intent = new Intent(this, HomieUserHomeActivity.class);
         Bundle bundle = new Bundle();
@@ -521,17 +563,7 @@
             ((TextView) view.findViewById(R.id.tv_message_name)).setText(message.getFrom_uname());
             TextView content = (TextView) view.findViewById(R.id.tv_message_content);
             content.setBackgroundResource(mine ? R.drawable.roundbackground_blue_chat_item : R.drawable.roundbackground_gray_chat_item);
-            // A card row shows the name and, on a second line, the intro, empty when null; a voice
-            // row shows the length with a seconds mark, e.g. [语音] 4".
-            if ("card".equals(message.getType())) {
-                content.setText("[名片] " + message.getCard_uname() + "\n" + (message.getCard_intro() == null ? "" : message.getCard_intro()));
-            } else if ("position".equals(message.getType())) {
-                content.setText("[位置] " + message.getLocation());
-            } else if ("voice".equals(message.getType())) {
-                content.setText("[语音] " + message.getLength() + "\"");
-            } else {
-                content.setText(message.getContent());
-            }
+            content.setText(describe(message));
             return view;
         }
     }
